While a job runs on the server, the progress display keeps the server's last message for as long as nothing new arrives. A user cannot tell a slow job from one the server has stopped reporting on. After a minute without any report, the display should say how many minutes have passed, keeping the last message readable. Normal text should return once the server reports again.

Once the job is submitted or resumed, performOperation sets "Requesting progress from server...", attaches a ProgressForwarder and sleeps a second at a time until the forwarder is complete or the caller's listener is canceled. Apart from marking itself complete at a progress of exactly 1, the forwarder only hands each server call to its delegate and keeps no record of when one arrived. If reports stop, nothing here touches the display again, so the loop can turn for an hour under a message that looks current. Canceling is the user's only way out, and they have nothing to base that choice on.

The forwarder is the right place to measure silence, because progress, indeterminate state and messages from the server all pass through it. The loop already wakes every second, so it can ask the forwarder to check the clock without a timer or a second thread. I don't want a timeout that ends the wait: a long alignment may be legitimately quiet, and giving up would abandon or cancel good work. A notice leaves the decision with the user, and the loop's exit conditions stay as they are.

Suppose the server sends "Aligning" and then nothing for two and a half minutes. Today the display still reads "Aligning". With the change it reads "Aligning (no update from server for 2 min)", having said 1 min before that. If progress of 0.5 then arrives without a message, the text goes back to "Aligning"; without that step the notice would linger and be false. If the server never sends a message at all, the text being extended is "Requesting progress from server...", so the forwarder has to be given that opening message when it is created. A job that reports at least once a minute looks exactly as it does now.

The notice is rewritten only when the whole-minute count grows, so the listener isn't sent the same text every second. Elapsed time comes from System.nanoTime, which a change to the wall clock doesn't disturb. Server reports probably arrive on another thread, so the reporting methods and the silence check share the forwarder's lock; otherwise a notice built from an old message could overwrite a newer one. The delegate is called while that lock is held, which is safe as long as no delegate waits on a thread that is itself reporting to this forwarder. That seems very unlikely, but it is worth checking. isCanceled stays outside the lock and doesn't count as a report, since it says nothing about the server.

Tests should pin down that no notice appears before a full minute, that each further minute produces one message, that progress, indeterminate state and a new message each clear the notice, and that progress of exactly 1 still ends the wait. The clock is read directly, so a test would have to wait in real time or set the last report time back by reflection.

@@ -91,11 +91,12 @@
             }
         }
 
-        progressListener.setMessage("Requesting progress from server...");
+        String requestingMessage = "Requesting progress from server...";
+        progressListener.setMessage(requestingMessage);
         //noinspection ConstantConditions
         callback.setRemoteJobId(serverService, jobState.jobId);
 
-        ProgressForwarder listener = new ProgressForwarder(progressListener);
+        ProgressForwarder listener = new ProgressForwarder(progressListener, requestingMessage);
         // From here on, progress and messages reported by the server reach the caller's listener
         // through the forwarder.
         serverService.addProgressListener(jobState.jobId, listener);
@@ -104,6 +105,7 @@
         // caller's listener reports cancellation.
         while(!listener.complete && !listener.isCanceled()) {
             ThreadUtilities.sleep(1000);
+            listener.showSilence();
         }
 
         if(listener.complete) {
@@ -129,17 +131,42 @@
     /**
      * Passes progress, messages and indeterminate state on to the caller's listener and takes its
      * cancel state from that listener, so server reports show in the local UI and a local cancel
-     * reaches the polling loop.
+     * reaches the polling loop. When the server has reported nothing for a minute or more, the
+     * last message is shown with the length of the silence until the next report.
      */
     private static class ProgressForwarder extends ProgressListener {
+        private static final long NANOS_PER_MINUTE = 60L * 1000 * 1000 * 1000;
+
         private ProgressListener delegate;
         private boolean complete = false;
-
-        private ProgressForwarder(ProgressListener delegate) {
+        private String lastMessage;
+        private long lastReportNanos = System.nanoTime();
+        // Minutes named in the silence notice on display; 0 while there is no notice.
+        private long noticeMinutes = 0;
+
+        private ProgressForwarder(ProgressListener delegate, String currentMessage) {
             this.delegate = delegate;
-        }
-
-        protected void _setProgress(double fractionComplete) {
+            this.lastMessage = currentMessage;
+        }
+
+        private synchronized void showSilence() {
+            long minutes = (System.nanoTime() - lastReportNanos) / NANOS_PER_MINUTE;
+            if(minutes > noticeMinutes) {
+                noticeMinutes = minutes;
+                delegate.setMessage(lastMessage + " (no update from server for " + minutes + " min)");
+            }
+        }
+
+        private synchronized void reportReceived() {
+            lastReportNanos = System.nanoTime();
+            if(noticeMinutes > 0) {
+                noticeMinutes = 0;
+                delegate.setMessage(lastMessage);
+            }
+        }
+
+        protected synchronized void _setProgress(double fractionComplete) {
+            reportReceived();
             delegate.setProgress(fractionComplete);
             // Completion is signalled only by an exact 1; a value such as 0.999 leaves complete
             // false.
@@ -148,11 +175,16 @@
             }
         }
 
-        protected void _setIndeterminateProgress() {
+        protected synchronized void _setIndeterminateProgress() {
+            reportReceived();
             delegate.setIndeterminateProgress();
         }
 
-        protected void _setMessage(String message) {
+        protected synchronized void _setMessage(String message) {
+            // The new message replaces any notice, so the old text need not be restored first.
+            noticeMinutes = 0;
+            lastMessage = message;
+            reportReceived();
             delegate.setMessage(message);
         }
 
